The scan-word tooltip that shows the selected word's clue can only appear in one spot: near the top-left, a fixed 50 units under the border. On some screens that is exactly where the player is looking at the grid, so the clue covers the cells it describes. Callers need a way to ask for the same tooltip near the bottom edge of the surface instead. Existing calls must keep today's top placement, fading and replacement behaviour unchanged, and a box too tall for the bottom spot should still be drawn where it is today.

Today the class draws its box at one place only. In draw() the outer box goes to x = border and y = border + 50.0f, the inner blue box is offset from that same point by 5 scaled units, and the text is put at border + 50.0f + 10 scaled units plus one line height. The number 50.0f is written out three times, and nothing in the constructor or in any field lets a caller choose something else. That is the whole cause: the position is not a property of the tooltip, it is baked into the drawing arithmetic.

The y axis here grows downward. I can tell because the box starts at border + 50.0f and the text baseline is that value plus an inset plus getLineHeight(), so the text sits below the box's top edge. A bottom placement therefore means a larger y: the box top should be the surface height minus the border minus the box height h.

I want one number, the y of the outer box, computed in one spot and used for all three drawn pieces. If I only changed the outer box, the inner box and text would stay at the top, so every use of border + 50.0f in draw() has to go through the same value. I will add a small package-level helper, boxTop(int h), that returns that y for a box of height h, and have draw() call it once right after w and h are known.

For the choice itself I prefer an int placement with two named constants, PLACE_TOP and PLACE_BOTTOM, over a boolean. The callers already pass an int time and a string, and a boolean fifth argument would read as an unexplained true or false at the call site. The constants also leave room for other spots later without changing the signature. The constants are public because callers in other classes need them; the stored field mPlacement stays package-level like the other fields.

The existing four-argument constructor must keep working, since three game classes call it with Settings.TOOLTIP_DELAY, a description text, the surface view and the context. I will keep that signature and make it delegate with PLACE_TOP, so those calls still get exactly the same box at exactly the same coordinates. The body moves into a new five-argument constructor, which assigns everything it assigned before and also stores the placement. Anything other than PLACE_BOTTOM is normalised to PLACE_TOP there, so a stray value cannot produce a third, undefined behaviour.

For the bottom height I will use mGLSurfaceView.getHeight(), which step() already calls when it builds the AngleString. The width cap in draw() compares the scaled box width with AngleSurfaceView.roWidth, and step() starts the string at getHeight() + 12, just off the lower edge, so the surface height is probably in the same units as the coordinates the box is drawn with. That is worth checking on a device with a non-unit rScale, but it is the only height the file already relies on, and I do not want to call into the engine for something it is not already used for.

The helper has one safety rule: it never returns a y smaller than the top position. If the surface is short or the clue is long, surface height minus border minus h can fall above border + 50.0f, or even below zero. In that case the box would slide up over whatever the 50-unit margin protects, or partly off screen. Taking the larger of the two values means a bottom tooltip that does not fit simply lands where today's tooltip lands. The same rule covers getHeight() returning 0 before the view has been laid out: the bottom value is then negative and the top position wins.

A worked example under the present lines: border is 10, so the outer box top is 60 whatever the screen, and with rScale 1 the inner box starts at 65 and the text baseline at 70 plus the line height. Under the new lines with the four-argument constructor, boxTop returns border + 50.0f, which is 60 again, so the inner box and text come out at 65 and 70 plus line height as before.

With PLACE_BOTTOM on a surface 800 high and a box with h = 100, boxTop computes 800 − 10 − 100 = 690. That is larger than 60, so the outer box starts at 690 and ends at 790, ten units above the edge, matching the side border. The inner box starts at 695 and the text at 700 plus the line height, the same insets as at the top. On a 480-high surface with a tall clue making h = 450, the bottom value is 20, which is less than 60, so the box is drawn at 60 exactly as it is today.

Nothing else in draw() changes. The width and height formulas, the width cap against roWidth, the colour and alpha handling and the inner-box inset all stay as they are, so the comments about padding and the 460 cap remain true. The height is still not capped; that is an existing limit and a separate concern. step() is untouched, so fade-in, the hold until mTime, the forced fade-out at -0.05 per step and the self-removal at alpha 0 behave the same for both placements. added() still sets mTime to 0 on every other ToolTip in the parent, so a bottom tooltip replaces a top one and the reverse, which is what a player would expect from one clue at a time. The ToolWait check for instanceof ToolTip and the CrossField check are unaffected because the type does not change.

The header comment says the box appears in the top-left corner. That becomes false for the new placement, so I will reword it to mention the bottom-left option and that the default is still the top. The new fields and helper get short doc comments in the same style as mTime and alphaStep, stating the fallback rule so a later reader does not "fix" it away.

I considered making the 50-unit top offset configurable as well, or passing an arbitrary y. An arbitrary y pushes the layout arithmetic into every caller and would need the box height, which only exists inside draw() after the string is built lazily in step(). A named placement keeps that knowledge inside the class, which is the point of the change.

A test should pin down three things: that a tooltip built with the four-argument constructor reports mPlacement as PLACE_TOP and boxTop(h) equals border + 50 for any h; that PLACE_BOTTOM with a surface height H and h small enough gives H − border − h; and that when H − border − h is below border + 50, including H = 0, boxTop returns border + 50. An unknown placement value such as 7 should behave as PLACE_TOP.

@@ -1,5 +1,6 @@
 /*
- * Shows a text box in the top-left corner that fades in, stays until mTime milliseconds have
+ * Shows a text box in the top-left corner (or, when built with PLACE_BOTTOM, at the bottom-left
+ * of the surface; top is the default) that fades in, stays until mTime milliseconds have
  * passed since construction, then fades out and removes itself from its parent. When added, it
  * sets mTime to zero on every other ToolTip in the same parent, which starts their fade-out. The
  * text object is built lazily in step(), so step() must run before draw(), which uses it without a
@@ -17,8 +18,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ToolTip extends ScreenObject {
+	/** The box is drawn 50 units below the top border. This is the default. */
+	public static final int PLACE_TOP = 0;
+	/**
+	 * The box is drawn above the bottom edge of the surface, keeping the border. If it does not
+	 * fit there, it is drawn at the PLACE_TOP position instead.
+	 */
+	public static final int PLACE_BOTTOM = 1;
+	
 	AngleSurfaceView mGLSurfaceView;
 	Context mContext;
+	
+	/**
+	 * Where the box is drawn, PLACE_TOP or PLACE_BOTTOM. Any other value passed to the
+	 * constructor is stored as PLACE_TOP.
+	 */
+	int mPlacement = PLACE_TOP;
 
 	/**
 	 * Display time in milliseconds, counted from start_time. Setting it to 0 makes the next step()
@@ -47,6 +62,14 @@
 	private int[] blue = {424,288,8,-8};
 
 	public ToolTip(int time, String text, AngleSurfaceView glSurfaceView, Context context) {
+		this(time, text, glSurfaceView, context, PLACE_TOP);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but draws the box at the given placement,
+	 * PLACE_TOP or PLACE_BOTTOM.
+	 */
+	public ToolTip(int time, String text, AngleSurfaceView glSurfaceView, Context context, int placement) {
 		
 		mContext = context;
 		mGLSurfaceView = glSurfaceView;
@@ -57,6 +80,8 @@
 		start_time = SystemClock.uptimeMillis();
 		
 		mShowSteps = 5;
+		
+		mPlacement = (placement == PLACE_BOTTOM) ? PLACE_BOTTOM : PLACE_TOP;
 	
 	}
 	
@@ -73,6 +98,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the y coordinate of the outer box for a box of height h. At the top the box sits
+	 * 50 units below the border. At the bottom it keeps the border from the lower edge of the
+	 * surface, but it is never placed higher than the top position, so a box that does not fit
+	 * (or a surface that has no height yet) falls back to the top.
+	 */
+	float boxTop(int h) {
+		float top = border + 50.0f;
+		if (mPlacement == PLACE_BOTTOM) {
+			float bottom = mGLSurfaceView.getHeight() - border - h;
+			if (bottom > top) top = bottom;
+		}
+		return top;
+	}
+	
 	public void draw(GL10 gl){
 		G.bindTexture(Game.mTileTex, gl, GL10.GL_NEAREST);
 		gl.glColor4f(1.0f, 1.0f, 1.0f, alpha);
@@ -84,15 +124,18 @@
 
 		if (w > AngleSurfaceView.roWidth - border*2) w = AngleSurfaceView.roWidth - border*2;
 		
-		G.draw(gl, white, border, border + 50.0f, w, h);
+		// The outer box, the inner box and the text all hang from the same top coordinate.
+		float top = boxTop(h);
+		
+		G.draw(gl, white, border, top, w, h);
 		// The inner box is inset 5 scaled units on each side, so it is 10 smaller in width and
 		// height.
-		G.draw(gl, blue, border + 5.0f*AngleSurfaceView.rScale, border + 50.0f + 5.0f*AngleSurfaceView.rScale, w - 10.0f *AngleSurfaceView.rScale, h - 10.0f *AngleSurfaceView.rScale);
+		G.draw(gl, blue, border + 5.0f*AngleSurfaceView.rScale, top + 5.0f*AngleSurfaceView.rScale, w - 10.0f *AngleSurfaceView.rScale, h - 10.0f *AngleSurfaceView.rScale);
 		
 		mAString.mAlpha = alpha;
 		
 		mAString.mPosition.mX = border + 10.0f*AngleSurfaceView.rScale;
-		mAString.mPosition.mY = border + 50.0f + 10.0f*AngleSurfaceView.rScale + mAString.getLineHeight();
+		mAString.mPosition.mY = top + 10.0f*AngleSurfaceView.rScale + mAString.getLineHeight();
 		mAString.draw(gl);
 		
 		doDraw = false;
